In the earnings calculator dialog, the amount can only be chosen by dragging a bar that moves in steps of 100 yuan. A user who wants the figure for 12345 yuan cannot get it, and even a round amount is fiddly to hit with a thousand steps on a phone screen. Let the user tap the shown amount and type any whole number of yuan from 100 to 100000. Amounts outside that range should be refused with a visible hint. The amount should look tappable, and dragging the bars should work as before.

The amount in this dialog comes only from the seek bar. Its maximum is 1000, and the listener multiplies the position by 100, so the reachable amounts are multiples of 100 yuan up to 100000. Position 0 is raised to 1 first, which makes 100 yuan the smallest amount. The label tv_trmoney only reports the result; nothing can be done with it.

That causes two difficulties. An amount such as 12345 cannot be expressed at all, because the state kept between the listeners is progresd, a bar position rather than an amount. And a thousand positions have to fit into a dialog narrower than the phone, so one position is about a pixel or so wide on many screens. Landing on exactly 37800 takes patience even though the bar allows it.

A finer bar is the first alternative I consider. Giving it one position per yuan would make every amount expressible in theory, but dragging would become much worse, since a finger cannot resolve a hundred thousand positions. The bar is good for exploring, and typing is good for precision, so I want both, with the bar keeping its present steps.

The natural place to type is the amount itself. I make tv_trmoney clickable and underline it through its paint flags so that it looks like something to tap. A permanent input field in the dialog would need a layout change and would bring the keyboard into a screen that most people probably use by dragging. A small AlertDialog holding an EditText needs no new resource and stays out of the way until it is wanted.

The essential change to the state is to store yuan instead of a position. A money field starting at 50000 replaces progresd, which starts at 500; the two mean the same initial amount. The month listener then passes money straight to CalculateSy rather than 100 * progresd. Without this, a typed amount would survive only until the month bar moved, and the result would silently fall back to a multiple of 100.

Take 12345 with the month bar then moved to 3. Today the closest a user can get is position 123, so progresd is 123 and the month listener calls CalculateSy(12300, 3). With the new field, the typed amount is kept, the label reads 12345元, and the same move calls CalculateSy(12345, 3). The signature already takes an int amount, so the calculation needs no change.

The bar should follow a typed amount, otherwise the dialog would show two contradictory values. I set its progress to the amount divided by the step, rounded down, so 12345 places it at 123. Setting the progress runs the bar's listener synchronously on the main thread, and that listener would write 12300 into money. So the order matters: the bar moves first, then the exact amount is stored and shown again. The label is briefly set to the rounded value within the same call, and no frame is drawn in between.

I could instead have the listener ignore changes whose fromUser is false. I prefer not to, because some Android versions may report changes made through accessibility services that way, and those are real choices by the user. Writing the exact value last needs no such distinction and works equally when the bar is already at the right position and its listener does not run.

Dragging keeps its present results. Position 250 gives 25000 and the label 25000元 both before and after, and position 0 still becomes 1 and yields 100元. The inner check for progress == 0 in the listener can never be true, since progress has been raised to 1 just above it, so one shared method that calculates and sets the label covers both branches. After a typed 12345, the first movement of the bar returns to whole steps, which is what a user would expect from dragging.

The accepted range is the one the bar already covers, 100 to 100000. A typed amount of 250000 would have no matching bar position, and an amount below 100 would contradict the minimum that the bar enforces. Both limits come from two constants, the step and the bar's maximum, and the bar is configured from the latter, so input and bar cannot drift apart.

An unacceptable entry must not simply disappear. A listener given to the AlertDialog builder always closes the dialog after a click, which would discard the text and leave the user guessing. I therefore attach the confirm button's listener after show(), display the range as an error on the field, and close only when the amount has been applied. An empty field is treated as 0 and so fails the same range check. The number input type and a length limit of six characters keep the text within what Integer.parseInt can handle.

Having a second window raises two smaller points. Two quick taps could open two inputs, so I keep a reference and return early while one is showing. And if dismiss() is called while the input is open, the input would be left floating over the screen, so dismiss() closes it as well, under the same check that the activity is not finishing. Cancelling the input leaves money and the bar alone.

Callers are unaffected. The detail fragment builds the dialog from an activity and a rate and then calls show(); neither the constructor nor the public methods change their signatures. The only difference on opening is the underline. I leave the label's initial text alone, since it probably comes from the layout, and whether it matches 50000 still has to be checked there.

A test on a device or with a simulated Android environment should type 12345 and expect the label 12345元 with the bar at 123, then move the month bar and expect the amount to be unchanged. It should confirm that 100 and 100000 are accepted, and that 99, 100001 and an empty field keep the input open with the previous amount intact. A last case should drag the bar after typing and expect a multiple of 100 again.

@@ -1,22 +1,28 @@
 /*
  * Shows a compound-interest calculator in a dialog using the annual rate passed in as a percentage
  * string. The amount bar runs from 0 to 1000 in units of 100 yuan and the month bar from 0 to 12.
- * Each bar's listener stores its value in progresd or month, so the other listener can recompute
- * with both current values. CalculateSy writes the result into tv_repect_money. The constructor
+ * Tapping the amount opens an input for any whole number of yuan from 100 to 100000. The chosen
+ * amount and month count are kept in money and month, so a change to either one recomputes with
+ * both current values. CalculateSy writes the result into tv_repect_money. The constructor
  * builds and sizes the dialog but does not show it; callers must call show().
  */
 package com.core.carp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,11 +41,27 @@
 	private TextView tv_trmoney;
 	public TextView tv_month;
 	/**
-	 * Start at 6 and 500 to match the initial bar positions, so the first move of either bar uses
-	 * the other bar's default.
+	 * One step of the amount bar in yuan, which is also the smallest amount that can be chosen.
+	 */
+	private static final int MONEY_STEP = 100;
+	/**
+	 * Number of steps on the amount bar.
+	 */
+	private static final int MONEY_BAR_MAX = 1000;
+	/**
+	 * Largest amount in yuan, for the bar and for typed amounts alike.
+	 */
+	private static final int MONEY_MAX = MONEY_STEP * MONEY_BAR_MAX;
+	/**
+	 * Start at 6 months and 50000 yuan to match the initial bar positions, so the first change of
+	 * either value uses the other one's default. A typed amount may lie between two bar steps.
 	 */
 	private int month = 6;
-	private int progresd = 500;
+	private int money = 50000;
+	/**
+	 * The input for an exact amount; null until the amount is tapped for the first time.
+	 */
+	private AlertDialog moneyDialog;
 	/**
 	 * Parsed with Float.valueOf on every calculation, so it must be a decimal number string such
 	 * as "6"; otherwise NumberFormatException is thrown.
@@ -84,8 +106,18 @@
 		tv_trmoney = (TextView) view.findViewById(R.id.tv_trmoney);
 		tv_month = (TextView) view.findViewById(R.id.tv_month);
 		tv_repect_money = (TextView) view.findViewById(R.id.tv_repect_money);
+		// The underline shows that the amount can be tapped.
+		tv_trmoney.setPaintFlags(tv_trmoney.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		tv_trmoney.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMoneyInput();
+			}
+		});
 		moneybar = (SeekBar) view.findViewById(R.id.seekBar1);
-		moneybar.setMax(1000);
+		moneybar.setMax(MONEY_BAR_MAX);
 		moneybar.setProgress(500);
 		timebar = (SeekBar) view.findViewById(R.id.seekBar2);
 		timebar.setMax(12);
@@ -126,14 +158,8 @@
 				if (progress == 0)
 					progress = 1;
 
-				progresd = progress;
-
-				CalculateSy(100 * progress, month);
-				if (progress == 0) {
-					tv_trmoney.setText(100 + "元");
-				} else {
-					tv_trmoney.setText(100 * progress + "元");
-				}
+				money = MONEY_STEP * progress;
+				showMoney();
 			}
 		});
 
@@ -157,7 +183,7 @@
 					progress = 1;
 
 				month = progress;
-				CalculateSy(100 * progresd, progress);
+				CalculateSy(money, progress);
 				if (progress <= 1) {
 					tv_month.setText("1月");
 				} else {
@@ -187,6 +213,71 @@
 		}
 	}
 
+	/**
+	 * Recomputes the earnings and updates the amount label from the current values.
+	 */
+	private void showMoney() {
+		CalculateSy(money, month);
+		tv_trmoney.setText(money + "元");
+	}
+
+	/**
+	 * Takes over a typed amount and moves the bar to the step at or just below it.
+	 */
+	private void applyMoney(int typed) {
+		moneybar.setProgress(typed / MONEY_STEP);
+		// Moving the bar runs its listener, which sets money to a whole step, so the exact amount
+		// has to be stored afterwards.
+		money = typed;
+		showMoney();
+	}
+
+	/**
+	 * Asks for an exact amount in whole yuan. The input stays open and shows the allowed range
+	 * while the amount is missing or outside it.
+	 */
+	private void showMoneyInput() {
+		// A quick second tap must not open another input.
+		if (moneyDialog != null && moneyDialog.isShowing()) {
+			return;
+		}
+		final String range = MONEY_STEP + "-" + MONEY_MAX + "元";
+		final EditText input = new EditText(currentActivity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(MONEY_MAX).length()) });
+		input.setHint(range);
+		input.setText(String.valueOf(money));
+		input.setSelectAllOnFocus(true);
+		moneyDialog = new AlertDialog.Builder(currentActivity)
+				.setTitle("输入金额")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		moneyDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		moneyDialog.show();
+		// Set after show(), because a listener given to the builder would close the input even when
+		// the amount is refused.
+		moneyDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String text = input.getText().toString();
+						int typed = text.length() == 0 ? 0 : Integer
+								.parseInt(text);
+						if (typed < MONEY_STEP || typed > MONEY_MAX) {
+							input.setError(range);
+							return;
+						}
+						applyMoney(typed);
+						moneyDialog.dismiss();
+					}
+				});
+	}
+
 	public void show() {
 		mDialog.show();
 	}
@@ -194,6 +285,10 @@
 	public void dismiss() {
 		// Only dismisses while the host activity is not finishing.
 		if (currentActivity != null && !currentActivity.isFinishing()) {
+			// An open amount input must not outlive the calculator.
+			if (moneyDialog != null) {
+				moneyDialog.dismiss();
+			}
 			mDialog.dismiss();
 		}
 	}
